An instant period keeps its date twice, as a string and as a cached Date, and its getters fill in whichever form is missing from the other. The getters hold the object's lock, but `setDate` and `setDateAsDateObject` change the two fields without it. A read that runs during a write can therefore leave the string and the Date describing different moments, and that mismatch stays for good. It can also give a signature or a comparison built from half-updated state. Setting a date while other threads read the period should always leave both forms, the hash and the comparisons consistent.

The class stores one value in two forms. `getDate` formats the string from `m_dateObj` when the string is null. `getDateAsDateObject` parses the Date from the string when the Date is null. Both getters are synchronized. The two setters are not. `setDateAsDateObject` writes `date = null` and then `m_dateObj = dateObj` with no lock held, and `setDate` writes `date` and then clears `m_dateObj` the same way. Only the closing `attrChanged()` takes the lock.

That ordering allows a lasting corruption. Suppose the period holds "2005-12-31" and its parsed Date D1 is cached. One thread calls `setDateAsDateObject(D2)`. It has written `date = null` but has not yet stored D2. At that moment another thread calls `getDate()`. It sees a null string and a non-null `m_dateObj`, which is still D1. It formats D1 and keeps the result in `date`. The first thread then stores D2. From then on `getDate()` returns D1's text and `getDateAsDateObject()` returns D2, and no later getter call repairs it, because neither form is null any more. `setDate` has a milder window: between its two writes, `getDateAsDateObject` can return the old Date for the new string.

The signature and the comparison have a smaller version of the same problem. `getSignature` calls `hasDate()`, then `getDate().length()`, then `getDate()` again. Each call takes and releases the lock. A setter that lands between them can make the length test see one string and the returned text be another. For example, a dateTime string could end up in the signature as written instead of reformatted, which breaks the rule that different spellings of one moment share a signature. `s_equals` does the same on both periods: it tests lengths and then calls `getDate()` again to compare.

The fix that matches the existing design is to make each setter update both forms and reset `hashCache` as one step under the object's lock. Then no getter can observe one form without the other. `setDateAsDateObject` does nothing but field writes, so the whole method can be synchronized. In `setDate` I keep the validator call outside the lock. That call goes out through the owner instance, and holding this period's monitor during foreign code is an invitation to lock-ordering trouble. Only the assignment of `date`, the clearing of `m_dateObj` and `attrChanged()` go into a `synchronized (this)` block. `attrChanged` is already synchronized, and the monitor is reentrant, so calling it inside the block is fine.

For `getSignature`, the simplest consistent form is to synchronize the method and read `date` once. The test "non-null and length 10 means use it as written, otherwise format the parsed Date" is exactly the old `hasDate() && getDate().length() == 10` rule, stated on a single read. `getSHashCode` already holds the lock when it calls `getSignature`, so nothing changes for it. Making a public method synchronized keeps its signature compatible.

`s_equals` needs care because it touches two periods. Locking both at once could deadlock when two threads compare the same pair in opposite order. Instead I read each side's stored string exactly once through a small private synchronized accessor, one lock at a time, and test and compare those two local values. The accessor returns the raw field and does not format from the Date. A period whose date was set only as a Date therefore still takes the parsed-Date path, just as `hasDate()` made it do before. The fallback to `s_equals(Date, Date)` is unchanged. If another thread is rewriting one of the periods during the comparison, the answer may reflect either the old or the new value, but never a mix of them inside the text test.

Edge cases stay as they were. A null string with a null Date still fails the 10-character test and goes to formatting or Date comparison. Two 10-character strings such as "2005-12-31" still compare as text. The signature of "2005-12-31" is still "2005-12-31". Callers that create a period with `new InstantImpl(this)` and set a date from one thread see identical results.

A test should run many iterations in which one thread alternates `setDateAsDateObject` between two distinct Dates while another calls `getDate()`. Afterwards it should check that `Utils.parseFromDateTime(getDate(), true)` agrees with `getDateAsDateObject()`; today that check can fail. A second test should run `getSignature()` while `setDate` switches between a date-only and a dateTime string. Every signature produced should be either the date-only text or the formatted dateTime, never the raw dateTime text.

@@ -63,16 +63,30 @@
 			if (strDate != null && dataProp.isNormalizeValueEnabled())
 				date = Utils.intern2(strDate);
 		}
-		this.date = date;
-		// Clearing the cached Date makes getDateAsDateObject reparse the new string instead of
-		// returning a stale value.
-		this.m_dateObj = null;
-		attrChanged();
+		// The validator is consulted outside the lock; only the update of the two date forms
+		// and the hash reset happen under it, so no getter can see one form without the other.
+		synchronized (this)
+		{
+			this.date = date;
+			// Clearing the cached Date makes getDateAsDateObject reparse the new string instead
+			// of returning a stale value.
+			this.m_dateObj = null;
+			attrChanged();
+		}
 	}
 
 	protected synchronized boolean hasDate()
 	{
 		return date != null;
+	}
+
+	/**
+	 * Returns the date string as currently stored, without formatting one from the Date, so
+	 * that a caller can test and use a single consistent value.
+	 */
+	private synchronized String getStoredDate()
+	{
+		return date;
 	}
 
 	public boolean s_equals(Period other)
@@ -97,10 +111,14 @@
 
 		// Two 10-character strings such as "2005-12-31" are compared as text. Any other pair is
 		// compared through the inherited Date comparison after both sides are parsed.
-		if (period.hasDate() && hasDate() 
-				&& period.getDate().length() == 10 && getDate().length() == 10)
-		{
-			return period.getDate().equals(getDate());
+		// Each side's string is read once, so a setter running on either period between the
+		// length test and the comparison cannot mix an old value with a new one.
+		final String otherDate = period.getStoredDate();
+		final String thisDate = getStoredDate();
+		if (otherDate != null && thisDate != null
+				&& otherDate.length() == 10 && thisDate.length() == 10)
+		{
+			return otherDate.equals(thisDate);
 		}
 		else
 		{
@@ -114,14 +132,14 @@
 		hashCache = 0;
 	}
 
-	public String getSignature()
-	{
-		String strDate;
+	public synchronized String getSignature()
+	{
+		// The lock keeps a setter from running between the test and the read below, so the
+		// signature always describes one date value.
+		String strDate = date;
 		// A 10-character date is used as written. Any other form is reformatted from its parsed
 		// Date, so different spellings of one moment give one signature.
-		if (hasDate() && getDate().length() == 10)
-			strDate = getDate();
-		else
+		if (strDate == null || strDate.length() != 10)
 			strDate = Utils.formatToDateTime(getDateAsDateObject(), false);
 		return Utils.getNonNullString(strDate);
 	}
@@ -170,9 +188,11 @@
 		return m_dateObj;
 	}
 
-	public void setDateAsDateObject(Date dateObj)
-	{
-		// Clearing the string makes getDate format a fresh one from the new Date.
+	public synchronized void setDateAsDateObject(Date dateObj)
+	{
+		// Clearing the string makes getDate format a fresh one from the new Date. Both fields
+		// change under the lock, so getDate cannot format the previous Date into the string
+		// while the new one is being stored.
 		this.date = null;
 		this.m_dateObj = dateObj;
 		attrChanged();
